The lesson picker can end up confirming a lesson that no row shows as selected. The fetch handler is written to expect more than one response and refills the shared list each time. The remembered pick is not refilled with it, so after a refill no row carries the mark, yet confirming still passes the old lesson object to the callback. A tap arriving while the list is being swapped can also carry a position that no longer fits the list and crash the popup. The pick should always match what the list shows, and stray positions should be ignored.

The popup keeps its selection in two places. Each CourseLesson in course_lessons has an isSelect flag, which the adapter turns into the visibility of iv_select. The popup also holds a currCourseLesson reference, which btn_right hands to the callback. The item click listener updates both in one loop, so while the list holds the same objects the two agree.

The fetch path is where they drift apart. The handler in getData clears course_lessons and adds whatever the response carries. Its comment says each response does this, so the code expects that RetryingObservable may deliver more than once. Each delivery brings fresh lesson objects, which probably arrive with isSelect false, and currCourseLesson is never touched. After a second response the list shows no mark at all, but currCourseLesson still points at an object from the first response. That object is no longer in the list, and pressing confirm passes it to the callback without the toast.

Here is an example. A first response gives lessons A, B and C. The user taps the second row, so B.isSelect is true and currCourseLesson is B. A second response then gives A', B' and C'. Today the list shows three unmarked rows, and confirm calls callBack with B, an object the user can no longer see. It then dismisses. The StudyAdjustPlanActivity caller gets a lesson from a stale response. After the fix, the refill drops the pick, currCourseLesson is null, and confirm shows the existing "请选择开始学习的课程" toast until the user taps a row again.

The second weakness is in the click listener itself. It calls course_lessons.get(position) with whatever position the adapter reports, and it calls it at least once per loop iteration. A tap queued just before a refill may report a position from the previous layout. If the list shrank, or the position is the no-position value of -1, get throws IndexOutOfBoundsException. A picker that crashes on a tap is worse than one that ignores a stray tap. So positions outside 0 to size minus one should simply be ignored.

I considered two ways to keep the state consistent. One is to carry the pick across a refill by finding the matching lesson in the new response. The only field of CourseLesson used here besides isSelect is lesson_title. Matching on a title risks picking the wrong lesson when two lessons share a name, and I don't want to rely on an id field whose existence still has to be checked in the bean. The other way is to drop the pick on every refill, which makes it match what the screen already shows: no mark. I take the second. It is honest about what the user sees, and the existing null check on btn_right then does the right thing without changes.

I also considered giving up the isSelect flag and tracking a selected index instead. That would change how convert reads the state and how the bean is used. It would also still need the same reset on refill, because an index into one response means nothing in the next. Keeping isSelect and currCourseLesson but always changing them together in one place is the smaller and clearer fix.

So I give the selection logic two small private methods. selectLesson(int position) checks the bounds and fetches the tapped lesson once. It sets isSelect on every lesson to whether it is that lesson, records it in currCourseLesson, and notifies the adapter. clearSelection() sets isSelect to false on every current lesson and nulls currCourseLesson. The click listener becomes a one-line call to selectLesson. That also removes the repeated get(position) inside the loop.

In getData, the response handler clears and refills course_lessons as before. It then calls clearSelection before notifyDataSetChanged, so the adapter redraws with no mark and currCourseLesson is null. Clearing isSelect on the new objects also protects the "at most one selected" rule if a bean ever arrives with the flag already set. Without that, a pre-set flag would show a mark while confirm still toasts. The title update stays where it is, after the notify.

The order inside the handler matters. clearSelection has to run after addAll, not before. Clearing the old objects would do nothing useful, because they are about to be discarded. Clearing the new ones is what keeps the rows and the field in step. Running it before notifyDataSetChanged means the one redraw already reflects the reset state, so no extra notify is needed.

The new selectLesson keeps the current tap behaviour. Tapping a row marks it and unmarks the rest, and tapping the already marked row leaves it marked, as the present loop does. The comparison stays by reference, as the present code's comment describes. I fold that comment into the new method's documentation, since the loop it sits in moves there.

Three comments need updating. The one on currCourseLesson says it stays null until a row is tapped, which is true but no longer complete; it should also say it returns to null when the list is refilled. The comment in getData describes clearing old entries and should also say the pick is dropped. The constructor's comment about the selection loop goes away with the loop and reappears on selectLesson. The comment on course_lessons, about being shared with the adapter and refilled in place, stays true as it is.

Nothing a caller relies on changes. The constructor signature, the CallBack interface, the onClick method that the generated binding calls, and the field names all stay. The binding probably only touches the annotated fields and onClick. The toast text and the dismiss after the callback stay as they are. The only visible difference for a caller is that the callback no longer receives a lesson from a superseded response.

A test should pin down three things. First, with a list of three lessons, selecting position 1 and then delivering a new response leaves currCourseLesson null and every isSelect false. Second, selectLesson with -1 or with the list size as the position changes nothing and throws nothing. Third, after a valid tap exactly one lesson has isSelect true, and it is the same reference as currCourseLesson. A fourth check could cover a response whose beans arrive with isSelect already true: after the refill, none of them should stay marked.

@@ -52,7 +52,9 @@
     List<CourseLesson> course_lessons = new ArrayList<>();
     CallBack callBack;
     /**
-     * Stays null until a row is tapped; btn_right checks it before calling back.
+     * Stays null until a row is tapped and goes back to null whenever the list is refilled, so it
+     * only ever points at a lesson that is listed and marked; btn_right checks it before calling
+     * back.
      */
     CourseLesson currCourseLesson;
 
@@ -60,18 +62,7 @@
         super(context);
         this.callBack = callBack;
         myAdapter = new MyAdapter(course_lessons);
-        myAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every isSelect and sets it only on the tapped item, so at most one lesson is
-            // selected; the match is by reference against the item at position.
-            for (CourseLesson course_lesson : course_lessons) {
-                course_lesson.isSelect = false;
-                if (course_lesson == course_lessons.get(position)) {
-                    currCourseLesson = course_lessons.get(position);
-                    course_lessons.get(position).isSelect = true;
-                }
-            }
-            myAdapter.notifyDataSetChanged();
-        });
+        myAdapter.setOnItemClickListener((adapter, view, position) -> selectLesson(position));
         rv_reselect.setLayoutManager(new LinearLayoutManager(mContext));
         rv_reselect.addItemDecoration(new SheetItemDecoration(mContext));
         rv_reselect.setAdapter(myAdapter);
@@ -85,13 +76,42 @@
 
     private void getData(int course_id) {
         // Each response clears the list before adding the returned lessons, so earlier entries
-        // never remain.
+        // never remain. The returned lessons are new objects, so an earlier pick no longer matches
+        // any row; the selection is dropped with them so the marks and currCourseLesson agree.
         new RetryingObservable<>(ApiClient.create(StudyPlanAPIService.class).getCourseLessons(course_id)).subscribe(courseLessonsBean -> {
             course_lessons.clear();
             course_lessons.addAll(courseLessonsBean.course_lessons);
+            clearSelection();
             myAdapter.notifyDataSetChanged();
             title_text.setText(courseLessonsBean.course_title);
         });
+    }
+
+    /**
+     * Marks the lesson at position as the only selected one; the match is by reference against
+     * the item at position. A position that no longer points into the list, such as a tap that
+     * lands while the list is being refilled, is ignored.
+     */
+    private void selectLesson(int position) {
+        if (position < 0 || position >= course_lessons.size()) {
+            return;
+        }
+        CourseLesson tapped = course_lessons.get(position);
+        for (CourseLesson course_lesson : course_lessons) {
+            course_lesson.isSelect = course_lesson == tapped;
+        }
+        currCourseLesson = tapped;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every listed lesson and forgets the pick; the caller notifies the adapter.
+     */
+    private void clearSelection() {
+        for (CourseLesson course_lesson : course_lessons) {
+            course_lesson.isSelect = false;
+        }
+        currCourseLesson = null;
     }
 
     @Override
